The topic center screen does not fully refresh when a topic is reloaded or switched. If the first page comes back empty, the old news items stay on screen. If the new topic has no image, the previous topic's picture and blurred background remain. If no account or avatar is present, the last avatar stays. And when a later page fails and returns nothing, the load-more footer is never told, so it can keep showing its loading state. A first-page response should fully redraw the header and list, and a failed later page should leave the footer able to retry.

The listener receives one NewsIndexBean per request and branches on activity.pageIndex. On the first page it fills topicNewsList, hands it to topicAdapter.setNewData, and binds the topic image, texts, participant count and avatar. On later pages it calls loadMoreComplete, then either addData or loadMoreEnd(false). A null bean only shows the app_error toast. The behaviour is correct when every response is complete. It is weak whenever a response carries less than the one before it, because the list, image and avatar are only written when there is something new to write.

The list is the clearest case. The existing comment already says it: the clear and addAll sit inside a check that the list is non-null and non-empty, so an empty first page leaves the previous items in topicNewsList, and setNewData re-displays them. Suppose an earlier load put ten items in the list and a refresh now returns a bean whose getList() is empty. Today the screen still shows those ten items. After the change the list is cleared first and filled only when the page has items, so the adapter receives an empty list. Because an empty first page also means there is nothing after it, I call loadMoreEnd(false) in that case. A pull-up on an empty topic then shows the end state and does not request page two.

The image has the same shape. Both Glide loads sit inside the TextUtils.isEmpty check on getTopicImage, so a bean with an empty image string leaves topicImage_iv and iv_background2 showing whatever they held. I add an else branch that calls Glide.with(activity.context).clear on both views. I use Glide's own clear rather than setting a null drawable by hand. clear also cancels a load that may still be in flight for the previous URL, so a late-finishing old request cannot paint over the cleared view. The double load in the non-empty branch stays as it is, plain into one view and blurred into the other.

The avatar follows the same pattern. It loads only when MFApplication.accountInfo exists and its avatar is non-empty. When the account is gone, for example after signing out, the old avatar stays on screen. I add the matching clear on avatar_iv. While I am there, I use the local accountInfo for the load instead of reading MFApplication.accountInfo a second time. The check and the load then use the same reference, which cannot change between the two reads. I rewrite the comment so it says the avatar is cleared otherwise.

The failure path matters for paging. When a later page comes back null, the code only toasts. loadMoreComplete lives in the non-null branch, so it never runs, and the adapter is probably left in its loading state with the footer spinning. I call topicAdapter.loadMoreFail() when pageIndex is not 1, before the toast. The adapter is probably a BaseQuickAdapter, given loadMoreComplete, loadMoreEnd, addData and setNewData. That library pairs those calls with loadMoreFail, which turns the footer into a tap-to-retry state. I keep the first page's failure path as a toast only, since there is no load-more in progress then.

I considered a different route for the list: keep the guard and add an else branch that clears. That doubles the conditions for no gain. A single emptiness flag computed once reads more plainly and drives both the conditional addAll and the loadMoreEnd call. I also considered resetting the topic texts when the bean lacks them. Those setText calls already run unconditionally, so they are replaced on every first page, and I leave them alone. topicId still takes getTopic as before, and the participant text keeps its fixed suffix.

Some edge cases need care. A null getList() and an empty one are now treated the same way on the first page: both clear and both end loading. Later pages keep their current logic untouched. loadMoreComplete still runs first, then addData or loadMoreEnd(false). For a null bean, pageIndex is compared exactly as the existing branch does, so "later page" means anything other than 1. The class comment at the top describes the first-page replace and the null-bean toast, so I extend it to mention the clearing and the failed load-more.

Callers see no signature change. TopicCenterActivity still constructs the listener with itself and passes it to getNewsList through a ProgressObserver. The public activity field and onSuccess keep their names. The differences a user notices are all on screen: stale items, images and avatar disappear, an empty topic shows the end footer, and a failed later page shows the retry footer instead of an endless spinner.

A test should pin down four things. First, a first-page bean with an empty list after a populated one leaves topicNewsList empty and triggers loadMoreEnd(false). Second, a first-page bean with an empty topic image clears both image views. Third, a null accountInfo clears avatar_iv. Fourth, a null bean while pageIndex is 2 calls loadMoreFail and still shows the app_error toast, while a null bean on page 1 shows only the toast.

@@ -1,8 +1,10 @@
 /*
  * Fills TopicCenterActivity from one NewsIndexBean page. When pageIndex is 1, it replaces
- * topicNewsList, loads the topic image both plain and blurred, sets the topic texts and
- * participant count, and shows the signed-in account's avatar. On later pages it appends items to
- * the adapter and updates the load-more state. A null bean shows the app_error string.
+ * topicNewsList (clearing it when the page is empty), loads the topic image both plain and
+ * blurred or clears both views when there is none, sets the topic texts and participant count,
+ * and shows the signed-in account's avatar or clears it when there is none. On later pages it
+ * appends items to the adapter and updates the load-more state. A null bean shows the app_error
+ * string and, on a later page, marks the load-more as failed.
  */
 package app.home.callbacks;
 
@@ -29,13 +31,18 @@
         NewsIndexBean bean = (NewsIndexBean) info;
         if (bean != null) {
             if (activity.pageIndex == 1) {
-                // A null or empty first page leaves the old topicNewsList in place instead of
-                // clearing it, and setNewData still runs with that list.
-                if (bean.getList() != null && bean.getList().size() != 0) {
-                    activity.topicNewsList.clear();
+                // The first page always replaces topicNewsList, so a null or empty page clears the
+                // items of an earlier load instead of leaving them on screen.
+                boolean firstPageEmpty = bean.getList() == null || bean.getList().size() == 0;
+                activity.topicNewsList.clear();
+                if (!firstPageEmpty) {
                     activity.topicNewsList.addAll(bean.getList());
                 }
                 activity.topicAdapter.setNewData(activity.topicNewsList);
+                if (firstPageEmpty) {
+                    // Nothing on the first page means there is nothing to load after it either.
+                    activity.topicAdapter.loadMoreEnd(false);
+                }
                 if (!TextUtils.isEmpty(bean.getTopicImage())) {
                     Glide.with(activity.context).load(bean.getTopicImage()).into(activity.topicImage_iv);
                     // The same image URL is loaded twice: once as it is into topicImage_iv, and
@@ -43,6 +50,11 @@
                     Glide.with(activity.context).load(bean.getTopicImage())
                             .apply(RequestOptions.bitmapTransform(activity.blurTransform))
                             .into(activity.iv_background2);
+                } else {
+                    // Without an image, any picture from an earlier load is cleared from both
+                    // views so a topic never shows another topic's image.
+                    Glide.with(activity.context).clear(activity.topicImage_iv);
+                    Glide.with(activity.context).clear(activity.iv_background2);
                 }
                 // topicId takes the value of getTopic, which is also the text shown in both topic
                 // views.
@@ -55,11 +67,13 @@
                 activity.topicNum_tv.setText(bean.getTopicNum() + "\u4eba\u6b63\u5728\u53c2\u4e0e");
                 AccountInfoBean accountInfo = MFApplication.accountInfo;
                 // The avatar loads only when an account exists and its avatar URL is non-empty; it
-                // is then cropped to a circle.
+                // is then cropped to a circle. Otherwise any earlier avatar is cleared.
                 if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAvatar())) {
-                    Glide.with(activity.context).load(MFApplication.accountInfo.getAvatar())
+                    Glide.with(activity.context).load(accountInfo.getAvatar())
                             .apply(RequestOptions.circleCropTransform())
                             .into(activity.avatar_iv);
+                } else {
+                    Glide.with(activity.context).clear(activity.avatar_iv);
                 }
             } else {
                 // loadMoreComplete runs before the page is checked, so the loading state always
@@ -73,6 +87,11 @@
                 }
             }
         } else {
+            if (activity.pageIndex != 1) {
+                // A failed later page marks load-more as failed, so the footer offers a retry
+                // instead of staying in its loading state.
+                activity.topicAdapter.loadMoreFail();
+            }
             activity.showToast(activity.getResources().getString(R.string.app_error));
         }
     }
